The only way to run the remote request handling in this activity is to call it directly. It blocks its caller for roughly a minute and a half, and the code itself warns that calling it on the UI thread freezes the activity. Nothing in the activity offers a safe way to start it from a click handler or lifecycle callback. Callers need a non-blocking way to start the request, exposed as `handleRequestFromRemote2Async`, and to get its boolean result back on the UI thread. A request still pending when the activity is destroyed must stop waiting and must not report back.

Today `handleRequestFromRemote2` runs a sleep loop. Each pass sleeps 10 ms and moves `diff` forward by 100 until it reaches `beginTime + 945862L`. That is about 9459 passes and about 94.6 seconds of blocking. After the loop it prints "Short duration", because the duration is the fixed 945862, which is under 1800000, and it returns true. An interrupt breaks the loop early, re-sets the interrupt flag and still returns true. The comment above the loop already admits the problem: on the UI thread the activity freezes. Since this is an Activity, the UI thread is exactly where anything triggered by the user or the lifecycle runs, so the method cannot be used from the activity's own code as it stands.

What is missing is a way to run the same work in the background and hand the result back where UI code can use it. I want a public `handleRequestFromRemote2Async(List inputList, RemoteRequestCallback callback)`. It starts a worker thread that calls the existing synchronous method unchanged, then posts the boolean back through `runOnUiThread` to a small callback interface nested in the activity. I keep the synchronous method exactly as it is. Its printing, its return value and its interrupt handling are all part of what any direct caller gets today, and the async path should produce the same output and result, only off the main thread.

I could reach for an executor, AsyncTask or a Handler with a looper thread. A plain `Thread` plus `runOnUiThread` is enough, though. It needs no new imports, because both come from java.lang and Activity, and it fits a class that uses nothing more elaborate. I use anonymous `Runnable` classes rather than lambdas to match the file's older style, which uses raw `List` and explicit iterators.

The lifecycle is the part that needs care. If the activity is destroyed while the worker sleeps, two things go wrong. The thread keeps sleeping for up to 94.6 seconds for nobody. Worse, the callback would then run against a dead activity. So the activity gets one field, `remoteRequestThread`, holding the current worker, and an `onDestroy` override. `onDestroy` interrupts that thread and clears the field before calling `super.onDestroy()`. The interrupt makes the existing catch block fire: it prints the stack trace, re-sets the flag, breaks, prints "Short duration" and returns true. The worker then posts its result as usual.

To drop that late result, the worker captures `Thread.currentThread()` as `self` at the start of its run. The posted runnable checks `remoteRequestThread == self` on the UI thread before doing anything. After `onDestroy` the field is null, so the check fails and the callback never runs. The same check covers a second async call made while one is still pending. I interrupt the older worker and replace the field with the new thread, so the older worker's result no longer matches and is discarded. Only the newest request reports. I prefer this to refusing the second call, because the caller always gets an answer for the request it made last.

The field needs no volatile or locking, as long as every read and write happens on the UI thread. The async method writes it, `onDestroy` writes it, and the posted runnable reads and clears it. The worker thread only reads its own identity. I state in the method's javadoc that it must be called on the UI thread. If a background caller started it, the posted check could in principle run before the field is assigned. From the UI thread that is impossible, because the posted runnable queues behind the call that assigns the field. The callback is documented as non-null and runs on the UI thread.

Some comments become false and have to change. The class comment says the activity "holds no fields" and that none of its methods touch activity state. That now needs to describe the one field, the async variant and `onDestroy`, while keeping the claim that the three original methods depend on no call order. The comment above the loop, about freezing the UI thread, should point to the async variant as the way to avoid that.

Two example cases. A UI-thread caller calls `handleRequestFromRemote2` directly: the activity blocks for about 94.6 s, "Short duration" prints and true is returned, both today and after the change. The same caller calls `handleRequestFromRemote2Async(list, cb)` instead: the call returns at once, the worker prints "Short duration" about 94.6 s later, and `cb.onRequestHandled(true)` runs on the UI thread. If the activity is destroyed ten seconds in, the worker is interrupted. It prints the stack trace and "Short duration" within a pass, and `cb` is never called.

On edge cases: an interrupt arriving between passes, rather than during a sleep, still lands in the next `Thread.sleep`, which throws immediately because the flag is set, so cancellation takes at most one 10 ms pass. `inputList` is passed straight through and, as today, is not read by the synchronous method. I name the worker thread so it is recognisable in thread dumps. I leave `computeResultFromRemote1` and `sortNamesList` alone, because they are fast and the need does not touch them.

A test should pin down four things. The async call returns without blocking. The callback receives true on the main looper. Destroying the activity while a request is pending leads to no callback. Two back-to-back async calls deliver exactly one callback. With a Robolectric-style activity controller, the destroy case can run by starting the request, calling destroy, joining the worker and then idling the main looper, which makes the dropped result deterministic.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates R.layout.activity_group_chat in onCreate and holds no fields. Its
+ * An Activity that inflates R.layout.activity_group_chat in onCreate. Its only field tracks the
+ * worker thread of a pending handleRequestFromRemote2Async call, which onDestroy interrupts. Its
  * other public methods work only on local collections: one prints and collects map entries through
- * AppUtils, one blocks the calling thread on a sleep loop, and one prints and sorts a fixed name
- * list. None of them reads or changes activity state, so they depend on no call order.
+ * AppUtils, one blocks the calling thread on a sleep loop (runnable off the UI thread through
+ * handleRequestFromRemote2Async), and one prints and sorts a fixed name list. Those three read or
+ * change no activity state, so they depend on no call order.
  */
 package com.dream.common.vwrqfnb;
 
@@ -21,6 +23,9 @@
 import app.util.AppUtils;
 
 public class GroupChatActivity extends Activity {
+
+    // Worker of the newest handleRequestFromRemote2Async call; only touched on the UI thread.
+    private Thread remoteRequestThread;
 
     public List computeResultFromRemote1() {
         List list = new ArrayList();
@@ -45,7 +50,7 @@
 
         final long beginTime = System.currentTimeMillis();
         // 9459 passes of at least 10 ms block the caller for about 94.6 s unless interrupted, so a
-        // call on the UI thread freezes the activity.
+        // call on the UI thread freezes the activity; UI code uses handleRequestFromRemote2Async.
         final long finishTime = beginTime + 945862L;
         // diff advances by 100 per pass rather than following the clock, so the pass count depends
         // only on the 945862 offset.
@@ -74,12 +79,62 @@
         return true;
     }
 
+    /**
+     * Receives the result of a request started through handleRequestFromRemote2Async. It is
+     * called on the UI thread.
+     */
+    public interface RemoteRequestCallback {
+        void onRequestHandled(boolean result);
+    }
+
+    /**
+     * Runs handleRequestFromRemote2 on a worker thread and passes its result to the non-null
+     * callback on the UI thread. Must be called on the UI thread. A request still pending is
+     * interrupted and its result dropped, and no result is delivered after onDestroy.
+     */
+    public void handleRequestFromRemote2Async(final List inputList, final RemoteRequestCallback callback) {
+        if (remoteRequestThread != null) {
+            remoteRequestThread.interrupt();
+        }
+        remoteRequestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final boolean result = handleRequestFromRemote2(inputList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy has replaced this worker, so its result
+                        // is no longer wanted.
+                        if (remoteRequestThread != self) {
+                            return;
+                        }
+                        remoteRequestThread = null;
+                        callback.onRequestHandled(result);
+                    }
+                });
+            }
+        }, "GroupChatActivity-remote2");
+        remoteRequestThread.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; after it the view comes from
         // R.layout.activity_group_chat.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interrupt ends the worker's sleep loop early, and clearing the field keeps its
+        // callback from running on a destroyed activity.
+        if (remoteRequestThread != null) {
+            remoteRequestThread.interrupt();
+            remoteRequestThread = null;
+        }
+        super.onDestroy();
     }
     public int sortNamesList(String inputString, int x, long y) {
         List myArrList = new ArrayList();
